The wallet amount sent with a bulk order can disagree with what the customer sees. After the wallet is applied and then removed, the payable amount goes back to the full total, but the order still posts the old wallet amount. And if the wallet is applied before the balance has loaded, it is applied against zero; when the real balance arrives, the balance updates but the amount used and the payable amount stay at the zero-balance figures. The order should always carry the wallet use on screen, and that figure should follow the real balance.

The activity keeps the wallet portion of an order in walletAmountUsed, which placeOrder puts into the request body as WalletAmount. The field starts as "0" and only applyWallet writes it: it parses the balance out of walletBalanceView, takes the smaller of balance and orderAmount, stores that as a float string, shows it in walletUsedView and sets the payable amount to the remainder. removeWallet hides walletUsedView and puts the payable amount back to orderAmount, but it never touches walletAmountUsed.

That gives the first defect. With a balance of 300 on an order of 500, applying the wallet sets walletAmountUsed to "300.0" and shows "₹ 200.0" payable. Removing it shows "₹ 500" payable, yet walletAmountUsed is still "300.0", so the next placeOrder posts WalletAmount "300.0" for an order the customer now expects to pay in full. The server is told to take wallet money the screen says it will not take.

The second defect comes from timing. loadWalletBalance sets the balance view to the "₹ 0" placeholder and fires the request; the reply later overwrites the view. The toggle listener can call applyWallet in between. With the placeholder in place, the balance parses as 0, so with an order of 500 the wallet used becomes "0.0" and the payable "₹ 500.0". When the reply brings a balance of 300, only walletBalanceView changes: the wallet still reads as used, the used view still says "₹ 0.0", the payable stays "₹ 500.0", and WalletAmount goes out as "0.0". The customer sees a 300 balance and a ticked wallet option that did nothing.

For the first defect the fix belongs in removeWallet itself: it puts walletAmountUsed back to "0", the same value the field starts with, so the body matches the screen. I don't want to rely on callers of removeWallet remembering to do it, and placeOrder should keep reading the field as it does now rather than second-guessing it from view visibility.

For the second, the reply handler needs to know whether the wallet is currently applied, and if so run applyWallet again against the new balance. I considered reading that state from walletOption.isChecked() or from walletSelected, but both are driven from the listener classes, and a CheckBox also flips its own state on click, so they say less about what applyWallet actually did. Visibility of walletUsedView is no better, since the place-order listener also makes that view visible. A private flag that applyWallet sets and removeWallet clears describes exactly the state that matters, and no other file needs to know about it. The anonymous ValueHandler can read it directly.

Reapplying from the reply raises the parse risk. applyWallet throws NumberFormatException when the view doesn't hold "₹ " followed by a number, and the reply writes optString("Balance", "0") unchecked, so a Balance such as an empty string would today only fail when the customer taps the wallet or the place-order listener parses the balance; calling applyWallet from the reply must not turn that into a failure inside the network callback. I catch NumberFormatException around the reapply and leave the earlier wallet use in place, which is still internally consistent, since walletAmountUsed and the payable were computed together. When the reply isn't a JSON object at all, the placeholder stays and nothing changed, so the handler returns from the JSONException branch instead of reapplying against the same zero.

With the new lines, the first example gives: apply on 300 against 500, "300.0" used and "₹ 200.0" payable; remove, "₹ 500" payable and walletAmountUsed "0", so WalletAmount is "0". The second: apply against the placeholder, "0.0" used; reply with 300, applyWallet runs again, walletAmountUsed becomes "300.0", the used view reads "Wallet used : ₹ 300.0" and the payable "₹ 200.0". If the reply's balance exceeds the order, say 800 on 500, the reapply uses 500.0 and leaves "₹ 0.0", the same as applying after the reply today. If the wallet was not applied when the reply arrives, nothing but the balance view changes, as now.

Two comments become wrong and need mending: the field comment that says walletAmountUsed stays "0" until applyWallet runs, and the remark in placeOrder about what goes into the body, which should say WalletAmount is "0" unless the wallet is applied at that moment. The place-order listener reads the balance view, makes the used view visible on its own and sets paymentAmount from the balance; those reads see the same view text they see today, so nothing there changes. The clear-selection listener resets the payable to orderAmount; whether it goes through removeWallet as well still has to be checked, but that is beyond what this class controls.

A test should pin down that removeWallet after applyWallet leaves walletAmountUsed at "0" and the posted WalletAmount at "0"; that a balance reply arriving while the wallet is applied updates walletAmountUsed and the payable text to the new figures; that a reply arriving while it is not applied changes only the balance view; and that a non-numeric Balance in the reply doesn't throw out of the handler and leaves the previous wallet figures intact.

@@ -41,8 +41,8 @@
     public boolean codSelected, onlineSelected, walletSelected;
     /**
      * orderAmount is the grand total as a plain number without its rupee prefix. walletAmountUsed
-     * stays "0" until applyWallet runs, and chargeAmount stays "0" until validateCharge succeeds;
-     * both go into placeOrder's body.
+     * is "0" except while the wallet is applied: applyWallet sets it and removeWallet puts it back
+     * to "0". chargeAmount stays "0" until validateCharge succeeds; both go into placeOrder's body.
      */
     public String orderAmount = "0", origin = "", walletAmountUsed = "0", selectedCharge = "", chargeAmount = "0", paymentMode = "";
     /**
@@ -50,6 +50,11 @@
      */
     public int paymentAmount;
     private TextView addressView, chargeView, payableView, walletBalanceView, walletUsedView, walletInfoView;
+    /**
+     * True between applyWallet and removeWallet, so a wallet balance that arrives later can be
+     * applied again.
+     */
+    private boolean walletApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,18 @@
                     walletBalanceView.setText("₹ " + new JSONObject(reply).optString("Balance", "0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // The wallet may have been applied against the "₹ 0" placeholder before the reply
+                // arrived; applying it again makes the amount used and the payable amount follow
+                // the real balance.
+                if (walletApplied) {
+                    try {
+                        applyWallet();
+                    } catch (NumberFormatException e) {
+                        // A balance that isn't a number leaves the earlier wallet use in place.
+                        e.printStackTrace();
+                    }
                 }
             }
         }).execute();
@@ -171,12 +188,16 @@
         float used = Math.min(balance, amount);
         // Kept as a float string such as "300.0" for placeOrder's WalletAmount.
         walletAmountUsed = String.valueOf(used);
+        walletApplied = true;
         walletUsedView.setText("Wallet used : ₹ " + walletAmountUsed);
         walletUsedView.setVisibility(View.VISIBLE);
         updatePayableAmount(String.valueOf(amount - used));
     }
 
     public void removeWallet() {
+        walletApplied = false;
+        // No wallet money goes with the order once the wallet is removed.
+        walletAmountUsed = "0";
         walletUsedView.setVisibility(View.GONE);
         // The payable amount goes back to the full grand total.
         updatePayableAmount(orderAmount);
@@ -220,7 +241,8 @@
         JSONObject body = new JSONObject();
         try {
             // The address is read from the view, so it is the text onResume last showed.
-            // ShippingCharge is "0" unless validateCharge ran first.
+            // ShippingCharge is "0" unless validateCharge ran first, and WalletAmount is "0"
+            // unless the wallet is applied at this moment.
             body.put("RegId", activity.preferences.getString("registrationKey", "")).put("PaymentMode", mode)
                     .put("PaidAmount", paidAmount).put("WalletAmount", activity.walletAmountUsed)
                     .put("ShippingCharge", activity.chargeAmount).put("Address", activity.addressView.getText().toString());
